When one of the clock checks sees time go backwards, it prints only "Time travelling, woo hoo!", which gives no idea how far the clock jumped or from what value. That line should also carry the two readings and the size of the step. Each check should reach its verdict from one pair of readings, so that the message always matches what was compared. The other two messages keep their wording.

Each clock check stores a first reading in firstTiming and then calls System.currentTimeMillis() inside its conditions. If the value is lower, it prints a fixed sentence and drops the value it just tested. A backwards step is the one result here that somebody would want to look into, and a step of 1 ms reads exactly like a step of an hour. With a first reading of 3000 and a second of 2950, the present output is only "Time travelling, woo hoo!".

Adding the numbers to that sentence is not enough by itself, because the reading that made the condition true is not held anywhere. Calling the clock again while building the message could give a different value, possibly one that is no longer below firstTiming, and the line would then contradict itself. So I keep the second reading in a local, secondTiming, and use it for both comparisons and for the message. For 3000 and 2950 the output becomes "Time travelling, woo hoo! First reading 3000, second reading 2950, back by 50 ms". The old sentence stays at the front, so a search for it still finds the line, although a comparison against the whole line would no longer match.

Holding the reading also changes some verdicts, and I want that to be deliberate. Today the equality test reads the clock a third time. With readings of 3000, 3000 and 2990, the first test is false, the equality test is false too, and the check prints "Ok, time still moving forward" just after the clock has gone back. With a single pair of 3000 and 3000 it prints "Time stood still!", which is true of the values compared. The later drop to 2990 goes unseen, but nothing false is claimed about it. Likewise 3000, 3000 and 3001 now gives the still message instead of the forward one, so the still message may turn up a little more often.

The same comparison stands in checkClockForward, verifyClockProgress, inspectClockFlow and confirmClockOrder, and I treat all four alike so that none keeps the bare message. A shared helper would remove the repetition, but it would turn a small diagnostic improvement into a restructuring, so I leave the methods as they are. I also leave numbers out of the still and forward messages: those are the ordinary results, and figures there would only add noise. The comment in checkClockForward describes the repeated reads and would become false, so it has to be rewritten.

The subtraction runs only when secondTiming is below firstTiming, so the reported step is always positive. A test cannot set the clock, because the methods call System directly. What it can do is capture standard output and assert that each check prints exactly one line starting with one of the three known sentences. The backwards wording has to be checked by reading the code, unless the clock is made replaceable later.

@@ -23,11 +23,13 @@
 
 	void checkClockForward() {
 		long firstTiming = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTiming) {
-			// Both tests read the clock again rather than reuse the second reading: a first of
-			// 3000, second of 3000 and third of 3000 give Time stood still.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTiming) {
+		long secondTiming = System.currentTimeMillis();
+		if (secondTiming < firstTiming) {
+			// Both tests and the message share the one second reading: a first of 3000 and a
+			// second of 2950 are reported as back by 50 ms.
+			System.out.println("Time travelling, woo hoo! First reading " + firstTiming
+					+ ", second reading " + secondTiming + ", back by " + (firstTiming - secondTiming) + " ms");
+		} else if (secondTiming == firstTiming) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward"); // normal case
@@ -36,9 +38,11 @@
 
 	void verifyClockProgress() {
 		long firstTiming = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTiming) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTiming) {
+		long secondTiming = System.currentTimeMillis();
+		if (secondTiming < firstTiming) {
+			System.out.println("Time travelling, woo hoo! First reading " + firstTiming
+					+ ", second reading " + secondTiming + ", back by " + (firstTiming - secondTiming) + " ms");
+		} else if (secondTiming == firstTiming) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward"); // normal case
@@ -61,9 +65,11 @@
 	
 	void inspectClockFlow() {
 		long firstTiming = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTiming) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTiming) {
+		long secondTiming = System.currentTimeMillis();
+		if (secondTiming < firstTiming) {
+			System.out.println("Time travelling, woo hoo! First reading " + firstTiming
+					+ ", second reading " + secondTiming + ", back by " + (firstTiming - secondTiming) + " ms");
+		} else if (secondTiming == firstTiming) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward"); // normal case
@@ -109,9 +115,11 @@
 
 	void confirmClockOrder() {
 		long firstTiming = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTiming) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTiming) {
+		long secondTiming = System.currentTimeMillis();
+		if (secondTiming < firstTiming) {
+			System.out.println("Time travelling, woo hoo! First reading " + firstTiming
+					+ ", second reading " + secondTiming + ", back by " + (firstTiming - secondTiming) + " ms");
+		} else if (secondTiming == firstTiming) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward"); // normal case
